When an agent message carries a remote video whose thumbnail has not arrived yet, the bubble gives no sign that a preview is on its way. The video box looks the same while the preview is being fetched as it does when no preview exists, so a slow fetch reads as a broken message.

Show a progress indication in the video box while the preview for a remote URL is being loaded and there is no thumbnail to display. It should disappear when loading ends, whether or not that produced a thumbnail, and must not compete with the existing loading spinner.

The bubble already starts the preview load itself. A `LaunchedEffect` keyed on `video.videoUrl` checks that the URL starts with "http" and then calls `onLoadPreview(url)`. The thumbnail is resolved separately, from `video.previewBitmap` first and from the `previewBitmap` lambda second. If both give null, the `Image` is skipped. Nothing connects the two steps, so the video box cannot tell "still fetching" from "nothing to show".

The missing information is available in the effect. `onLoadPreview` is a suspend lambda, so the time between calling it and its return is the time the preview is loading, provided the caller does the work inside it. I can therefore record that period in a local boolean, `isPreviewLoading`, without a new parameter. Asking callers for a flag would make each of them track something that this composable already observes. Reusing `video.isLoading` would be wrong too, because it belongs to the message and already has its own spinner, and the effect has no business changing the model.

The state has to be remembered with `video.videoUrl` as its key, the same key as the effect. When the URL changes, the old coroutine is cancelled and its `finally` block still runs. With an unkeyed state, that late write of false could race with the new run's write of true and hide the indicator for the new video. With matching keys, each run holds the state object created for its own URL, so a cancelled run can only touch a state that is no longer read.

I reset the flag in `finally` rather than on the line after the call, because a load can also end by throwing. The exception still propagates out of the effect as it does now, since I catch nothing. A load that returns normally but yields no bitmap also clears the flag, so the box goes back to its present look instead of showing progress forever.

For the display, I store the resolved bitmap in a `thumbnail` value so that the null check and the `Image` use one lookup per composition. The ring appears only when `thumbnail` is null, `isPreviewLoading` is true and `video.isLoading` is false. The last condition keeps two spinners from running in the same box. At 56dp with a 2dp stroke, the ring has an inner diameter of 52dp and so leaves the 48dp play icon clear. It has no click handler of its own, so it should not intercept taps meant for the box.

Take a message whose URL starts with "http", with a null `video.previewBitmap`, a lambda that returns null until the fetch finishes, and `isLoading` false. Today no thumbnail is drawn during the fetch and nothing indicates progress. With the new behaviour `isPreviewLoading` becomes true and the ring is drawn until `onLoadPreview` returns. Now take the URL "clip.mp4": it fails the `startsWith("http")` check, the flag stays false, and the box looks as it does today.

There is a useful side effect. While there is no thumbnail, the composition reads the flag, so its change back to false recomposes the bubble and calls `previewBitmap` again. A bitmap that the load has just made available can then appear even if the lambda reads no observable state. On the other hand, a caller whose `onLoadPreview` launches the work elsewhere and returns at once will hardly show the ring, if at all, so the parameter's documentation should say that the lambda has to suspend until loading is done. The file's opening comment also claims a single piece of state, which stops being true and needs correcting.

A Compose test can pass an `onLoadPreview` that waits on a `CompletableDeferred` and assert that an indeterminate progress node exists before completion and is gone afterwards. It should also check that no ring appears when a bitmap is already available or when the URL does not start with "http". With `isLoading` true there should be exactly one progress node. Changing the URL during a load deserves its own case, because that is where the keyed state matters: the ring must remain for the second URL after the first run is cancelled.

@@ -3,10 +3,11 @@
  * 16:9 video box, an optional caption, and a row with the timestamp and send-error status below
  * it. When the composable first enters composition, and whenever the video URL changes, a remote
  * URL is handed to the caller's preload callback. The thumbnail is chosen from the message's own
- * bitmap or from the caller's bitmap lookup. The only state kept here is the measured timestamp
- * height, which the timestamp writes during layout and the reply icon reads as bottom padding. The
- * preview functions at the end render the bubble with and without a quote, a tail and the reply
- * action.
+ * bitmap or from the caller's bitmap lookup. Two pieces of state are kept here: the measured
+ * timestamp height, which the timestamp writes during layout and the reply icon reads as bottom
+ * padding, and whether the preload callback is still running, which shows a progress ring while
+ * there is no thumbnail. The preview functions at the end render the bubble with and without a
+ * quote, a tail and the reply action.
  */
 package com.quavilio.insomnia.livechat.features.uploadfile.component
 
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,6 +95,8 @@
  * @param onCancelReplyClicked Lambda invoked when the bubble is clicked.
  * @param onDownloadClicked Lambda invoked when the download button is clicked.
  * @param onLoadPreview Suspend lambda to preload the preview when the video URL starts with "http".
+ * It should suspend until loading has finished, because a progress ring is shown while it runs and
+ * no thumbnail is available.
  * @param modifier Modifier for styling and layout customization.
  */
 @Composable
@@ -115,6 +119,10 @@
     // this is remembered state.
     var layoutTimeHeight by remember { mutableIntStateOf(0) }
 
+    // True while onLoadPreview is running. It is keyed on the URL like the effect below, so a run
+    // cancelled by a new URL resets only its own state and not that of the new run.
+    var isPreviewLoading by remember(video.videoUrl) { mutableStateOf(false) }
+
     // Keyed on the URL, so the effect does not run again on ordinary recompositions; a new URL
     // cancels the previous run and starts again, and a null URL does nothing.
     LaunchedEffect(key1 = video.videoUrl) {
@@ -122,7 +130,13 @@
             if (url.startsWith("http")) {
                 // Only URLs beginning with "http" reach onLoadPreview; for any other URL the
                 // thumbnail comes only from the message's bitmap or from previewBitmap.
-                onLoadPreview(url)
+                isPreviewLoading = true
+                try {
+                    onLoadPreview(url)
+                } finally {
+                    // Also reached when loading fails or is cancelled, so the ring never stays on.
+                    isPreviewLoading = false
+                }
             }
         }
     }
@@ -226,9 +240,24 @@
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
+                    val thumbnail = video.previewBitmap
+                        ?: video.videoUrl?.let { previewBitmap(it) }
+
+                    //Render progress ring while the preview is loading and there is no thumbnail
+                    if (thumbnail == null && isPreviewLoading && !video.isLoading) {
+                        // At 56dp the ring surrounds the 48dp play icon without touching it. It is
+                        // left out while the video itself is loading, because that state has its
+                        // own spinner.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(56.dp),
+                            color = video.backgroundColor,
+                            trackColor = colorTextSecondary,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+
                     //Render video preview thumbnail if available
-                    (video.previewBitmap
-                        ?: video.videoUrl?.let { previewBitmap(it) })?.let { img ->
+                    thumbnail?.let { img ->
                         Image(
                             bitmap = img.asImageBitmap(),
                             contentDescription = stringResource(id = R.string.uploaded_video),
